The FAQ question list cannot be used as it stands: a screen has no way to hand it questions or a click listener, so it always stays empty. Let a screen supply both, and replace them later. FAQ lists get long, so a screen must also be able to narrow the rows to questions whose name contains a typed keyword, ignoring case and surrounding spaces; a blank keyword brings every question back. While narrowed, a tap must still report the question's position in the full list. Tapping with no listener set should do nothing.

The adapter keeps its state in four private fields: questions, listener, inflater and context. None of them gets a value where it is declared, and I find no constructor or setter in the class that fills them. So questions is null, getItemCount takes its null branch and answers 0, and the list is empty whatever the screen wants to show. That is the root of the need: the class knows how to draw a question but offers no door through which one can arrive.

The same gap hides two further failures behind the empty list. If questions did have entries, onCreateViewHolder would call inflate on an inflater that is null and throw. If a row got past that, onClick would call onQuestionClick on a listener that nobody has been able to set, and throw as well. Supplying questions alone would therefore only move the fault further along, so all three have to be settled together.

For the inflater I considered a constructor taking a Context. That would take away the implicit no-argument constructor, and any code that creates the adapter that way would stop compiling. The parent ViewGroup passed to onCreateViewHolder already carries the right context, themed like the list itself, so I take the context from there, build the inflater from it and drop both fields. The holder still receives a context and a view as it does now.

Questions come in through setQuestions, which copies the entries into a list owned by the adapter. I prefer a copy to holding the caller's list because the narrowed view depends on indexes into it. If a screen removed an entry from a shared list without telling the adapter, a stored index could point past the end during a bind. With a copy, changes show up at the next setQuestions call and never halfway. A null argument still means an empty list, which keeps the meaning that getItemCount gives to null today.

For the narrowing I keep the full list and beside it shownIndexes, the positions in the full list of the rows on show. The obvious alternative is a second list of matching entities, but then the position in the full list is lost and would have to be searched for, which goes wrong if the same entity appears twice. Another option is to let the screen filter and pass in a shorter list, yet then every screen repeats the matching and the reported position changes meaning with each typed letter.

That meaning matters because onQuestionClick hands over a position as well as the entity. A listener that uses the position to index its own list would open the wrong question if it received the row number of a narrowed list. So onBindViewHolder translates the row into the full-list index and gives that index to the holder. With no keyword set the two numbers are equal, so the value is the one the present lines would pass. The interface comment should say which position is meant.

Take three questions named "Reset password", "Change phone" and "Forgot password?". Under the present lines there is no call that delivers them and getItemCount returns 0. Under the new lines setQuestions gives a count of 3. Calling setKeyword with " PASS " trims and lower-cases it to "pass", shownIndexes becomes 0 and 2, and the count is 2. Tapping the second row reports position 2 with "Forgot password?", where a plain row number would have been 1 and pointed at "Change phone".

The keyword has some edges. Null, an empty text and pure spaces all mean no keyword, and I store null for each so there is one state to test. Lower-casing uses Locale.ROOT on both sides, so a Turkish device does not turn the letter I into something that fails to match. getQuestionName could probably return null for an incomplete record; such a question stays in the full list but cannot match a keyword, so it simply drops out while one is active. A keyword that matches nothing gives zero rows. The keyword also survives setQuestions, so refreshed data does not undo what the user has typed.

The listener needs care because the holder calls the one it was given at its last bind. If a screen sets its listener after the questions are already displayed, those rows would go on holding the old one, so setOnQuestionClickListener asks for a rebind. Since a listener is now something a screen may leave out or clear, onClick checks for null and ignores the tap instead of throwing.

Every setter ends in notifyDataSetChanged. DiffUtil would give nicer animations, but it needs a dependable identity for each question, and the only property this adapter reads is the name, which need not be unique. A plain refresh is correct in every case, and text rows are cheap to bind again. The scan runs once per keyword change over a list held in memory, which should be fine for FAQ content. The setters belong on the main thread, like any adapter notification.

A test should pin the count for null, for a full list and for a narrowed one, that a blank keyword restores all rows in their order, and that a keyword stays active across a new setQuestions. The most valuable case taps a row in a narrowed list and checks both the full-list position and the entity. Others should tap with no listener, and set the listener after the rows are bound. The tap cases need a real inflated row, so they also have to check that the holder's text and arrow views are properly bound from item_faq_type_layout, which this work takes for granted.

@@ -1,5 +1,6 @@
 /*
- * Lists FAQ questions as rows and reports a tapped row's position together with its question
+ * Lists the given FAQ questions as rows, optionally only those that match a keyword, and reports
+ * a tapped row's position in the full list together with its question
  * entity to OnQuestionClickListener. It reuses the FAQ type row layout and its arrow view, and
  * always hides the arrow. The holder binds its views once when it is created, then takes the
  * listener, position and entity again on every bind.
@@ -20,35 +21,83 @@
 import com.zenvetia.core.greendao.imentity.FaqQuestionEntity;
 import com.zenvetia.message.LayoutIds;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FaqSubQuestionsAdapter extends RecyclerView.Adapter<FaqSubQuestionsAdapter.ViewHolder> {
 
-    private List<FaqQuestionEntity> questions;
+    // Every question given to setQuestions, in the order given.
+    private final List<FaqQuestionEntity> questions = new ArrayList<>();
+
+    // Indexes into questions of the rows on show, in ascending order.
+    private final List<Integer> shownIndexes = new ArrayList<>();
+
+    // Trimmed and lower-cased; null while every question is shown.
+    private String keyword;
 
     private OnQuestionClickListener listener;
 
-    private LayoutInflater inflater;
+    /**
+     * Replaces the listed questions and keeps the current keyword. Null lists nothing.
+     */
+    public void setQuestions(List<FaqQuestionEntity> newQuestions) {
+        questions.clear();
+        if (newQuestions != null) {
+            questions.addAll(newQuestions);
+        }
+        refreshRows();
+    }
 
-    private Context context;
+    /**
+     * Shows only the questions whose name contains the keyword, ignoring case. A null or blank
+     * keyword shows them all.
+     */
+    public void setKeyword(String newKeyword) {
+        String trimmed = newKeyword == null ? null : newKeyword.trim();
+        keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        refreshRows();
+    }
+
+    public void setOnQuestionClickListener(OnQuestionClickListener listener) {
+        this.listener = listener;
+        // Each holder keeps the listener of its last bind, so shown rows must be bound again.
+        notifyDataSetChanged();
+    }
+
+    private void refreshRows() {
+        shownIndexes.clear();
+        for (int i = 0; i < questions.size(); i++) {
+            String name = questions.get(i).getQuestionName();
+            if (keyword == null
+                    || (name != null && name.toLowerCase(Locale.ROOT).contains(keyword))) {
+                shownIndexes.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
-        viewHolder.mFaqTypeTv.setText(questions.get(position).getQuestionName());
-        viewHolder.bind(listener, position, questions.get(position));
+        // The holder gets the position in the full list, not the row number.
+        int index = shownIndexes.get(position);
+        FaqQuestionEntity question = questions.get(index);
+        viewHolder.mFaqTypeTv.setText(question.getQuestionName());
+        viewHolder.bind(listener, index, question);
     }
 
     @Override
     public int getItemCount() {
-        // A null question list shows as an empty list.
-        return questions == null ? 0 : questions.size();
+        return shownIndexes.size();
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // Reuses the FAQ type row layout, so these holders bind the same text and arrow ids as the
         // type rows.
-        View view = inflater.inflate(LayoutIds.item_faq_type_layout, viewGroup, false);
+        Context context = viewGroup.getContext();
+        View view = LayoutInflater.from(context)
+                .inflate(LayoutIds.item_faq_type_layout, viewGroup, false);
         return new ViewHolder(context, view);
     }
 
@@ -56,7 +105,8 @@
 
         /**
          * Receives both the position and the question entity, so a listener can act without
-         * looking the question up again.
+         * looking the question up again. The position counts in the full list given to
+         * setQuestions, even while a keyword hides some of the rows.
          */
         void onQuestionClick(int position, FaqQuestionEntity question);
     }
@@ -92,7 +142,9 @@
         @Override
         public void onClick(View view) {
             // Uses the position and question stored at the last bind.
-            listener.onQuestionClick(position, question);
+            if (listener != null) {
+                listener.onQuestionClick(position, question);
+            }
         }
     }
 }
